The whistle and drum tests only ever check that sleepers are awake after an instrument sounds. Nothing shows that they would have stayed asleep otherwise. If the mermaid or the gull woke on its own within a few ticks, or the gull were already flying while asleep, both tests would still pass without proving anything about the instruments. The suite needs control cases where nothing is sounded: a quiet night, a whistle held but not used, and a drum placed but not touched. Each should check that both sleepers stay asleep over the same span the wake checks use.

Today `sleepers` builds a stone floor at y=63, sets the day time to 14000, spawns a mermaid with `lastNightCheckedDay = 0` and `sleepsThisNight = true`, and spawns a gull with `dormindo = true`. After ten ticks it checks that both are asleep. `assertWoken` then ticks 4 times and expects the mermaid awake, the gull awake and the gull flying. It ticks 40 more and expects the mermaid still awake. The two tests differ only in how the player makes the noise: using the whistle from the main hand, or using the drum with an empty hand through a hit on its top face.

The weakness is that every assertion after the setup is one-sided. `assertWoken` never runs against a case where the outcome should be "asleep", so the suite cannot tell "the instrument woke them" from "they wake by themselves shortly after spawning". The flight check has the same gap. `assertTrue(gaivota.voando, "a woken gull takes off")` only means something if the gull was grounded before the noise, and `sleepers` never checks that. Suppose a sleeping gull were spawned with `voando` already true, or a mermaid woke at tick 3 for a reason unrelated to sound. Both current tests would still pass.

The fix is a set of control tests that mirror the wake tests step for step and expect the opposite. I want a helper that ticks exactly as `assertWoken` does, 4 and then 40, and asserts the mirror image: the mermaid still asleep by `m_5803_`, `dormindo` still true and `voando` still false. With the same timing, a self-waking sleeper fails the control at the same tick where the wake test would have falsely passed. With a different span, a failure could hide in the gap. I keep the helper's messages distinct from those in `assertWoken`, so a failing control names the case ("with nothing sounded") rather than reading like a wake failure.

There are three controls. The bare case runs `sleepers` and then the helper. The whistle case puts the whistle in the main hand exactly as the whistle test does, using the same `m_21008_` call, but never calls `m_6261_`. That separates holding from using. If the whistle woke things from an inventory tick or on being equipped, the use itself would not be what the test is crediting. The drum case places the drum at the same spot and never interacts with it. That shows the block being present is not enough and only the hit through `m_7179_` sounds it.

Placing the drum now happens in two tests. So I move the position (19, 64, 0) and the `m_7731_` call into a small helper that returns the position. The drum test keeps using the returned `BlockPos` for its `BlockHitResult`, and its comment about the empty hand and the top face stays with the interaction. The part about the drum being one block from the player moves to the helper's doc, since the helper is now where that distance is fixed. The player stands at x=20.5, so x=19 is still one block away. The header comment has to change too. It says two tests exist and that `sleepers` must run before `assertWoken`, and now the new helper also reads the fields.

In `sleepers` I add one assertion after `assertTrue(gaivota.dormindo)`: the gull is not flying. This makes the existing `voando` check in `assertWoken` a real transition from false to true rather than a value that could have been true all along. It tightens what already exists and loosens nothing. Every current check stays exactly as it is.

Two examples show the difference. Take a gull that, for whatever reason, clears `dormindo` on its third tick after setup. Under the present lines, the whistle test reaches `assertWoken`, ticks 4, finds `dormindo` false and passes. Under the new lines, the bare control ticks 4, finds `dormindo` false and fails with "the gull woke with nothing sounded". Take instead a mermaid that stays asleep at tick 14 but wakes at tick 30 without any sound. The present wake tests would pass its later check. The new control fails at its 40-tick check with "the mermaid woke within 44 ticks with nothing sounded".

Some edge cases need thought. The controls run 44 ticks from day time 14000, so the world stays at night throughout. It probably does nothing to the mermaid's nightly decision, because `lastNightCheckedDay` and `sleepsThisNight` are set by hand before spawning. The player stands about 20 blocks from the mermaid and about 21.5 from the gull, the same as in the wake tests. The wake tests already rely on the player's presence not waking them during the ten setup ticks, so the controls probably hold over the longer span too, though this still has to be confirmed when the tests run. The controls deliberately do not check the mermaid's state after waking, because she never wakes in them.

What the new tests pin down is this: both sleepers stay asleep and grounded for 44 ticks when nothing is sounded, when the whistle is only held, and when the drum is only placed. Together with the existing tests, the use of the instrument becomes the only difference between "asleep" and "awake".

@@ -1,8 +1,10 @@
 /*
  * Two tests put a sleeping mermaid and a sleeping gull near the player at night, have the player
  * sound an instrument, and check that both wake and that the gull takes off. The mermaid must also
- * stay awake afterwards. sleepers builds the scene and fills the sereia and gaivota fields, so it
- * must run before assertWoken, which reads them.
+ * stay awake afterwards. Three control tests build the same scene, sound nothing (no instrument,
+ * a whistle held but not used, a drum placed but not touched) and check that both sleepers stay
+ * asleep over the same span. sleepers builds the scene and fills the sereia and gaivota fields, so
+ * it must run before assertWoken and assertStillAsleep, which read them.
  */
 package com.alrero.common.entity;
 
@@ -48,6 +50,7 @@
         tick(10);
         assertTrue(sereia.m_5803_(), "the mermaid sleeps at night");
         assertTrue(gaivota.dormindo);
+        assertFalse(gaivota.voando, "a sleeping gull stays on the ground");
     }
 
     /**
@@ -63,6 +66,28 @@
         assertFalse(sereia.m_5803_(), "the mermaid went back to sleep at once");
     }
 
+    /**
+     * Runs as long as assertWoken does, 4 ticks and then 40, with nothing sounded, so a sleeper that
+     * wakes on its own fails here instead of passing there by accident.
+     */
+    void assertStillAsleep() {
+        tick(4);
+        assertTrue(sereia.m_5803_(), "the mermaid woke with nothing sounded");
+        assertTrue(gaivota.dormindo, "the gull woke with nothing sounded");
+        assertFalse(gaivota.voando, "the gull took off with nothing sounded");
+        tick(40);
+        assertTrue(sereia.m_5803_(), "the mermaid woke within 44 ticks with nothing sounded");
+        assertTrue(gaivota.dormindo, "the gull woke within 44 ticks with nothing sounded");
+        assertFalse(gaivota.voando, "the gull took off within 44 ticks with nothing sounded");
+    }
+
+    /** The drum is one block from the player, who stands at x=20.5. */
+    BlockPos placeDrum() {
+        BlockPos drum = new BlockPos(19, 64, 0);
+        level.m_7731_(drum, ModBlocks.TAMBOR.get().m_49966_(), 3);
+        return drum;
+    }
+
     @Test
     void whistleWakesSleepingMermaidsAndGulls() {
         sleepers();
@@ -74,12 +99,30 @@
     @Test
     void drumWakesSleepingMermaidsAndGulls() {
         sleepers();
-        // The drum is one block from the player, who uses it with an empty hand through a hit on
-        // its top face.
-        BlockPos drum = new BlockPos(19, 64, 0);
-        level.m_7731_(drum, ModBlocks.TAMBOR.get().m_49966_(), 3);
+        BlockPos drum = placeDrum();
+        // The player uses the drum with an empty hand through a hit on its top face.
         player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(drum), Direction.UP, drum, false));
         assertWoken();
     }
+
+    @Test
+    void quietNightLeavesSleepersAsleep() {
+        sleepers();
+        assertStillAsleep();
+    }
+
+    @Test
+    void heldWhistleWakesNobodyUntilUsed() {
+        sleepers();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.APITO.get()));
+        assertStillAsleep();
+    }
+
+    @Test
+    void untouchedDrumWakesNobody() {
+        sleepers();
+        placeDrum();
+        assertStillAsleep();
+    }
 }
